Pending time activities can only be read all at once. After a long time offline, the whole table is loaded into memory and has to go out as one upload, and the only way to learn how many activities are waiting is to load them all. Callers should be able to take just the oldest activities, up to a number they choose, and to ask for the size of the queue cheaply. Removing uploaded activities should also be all or nothing, because a failure part way currently leaves some of them removed and others still queued. Reading the whole queue must keep working as today.

The only read available is getAllPendingActivities. It queries the table with null for every filter, orders by id ascending and turns each row into a TimeDbActivity in one list. Nothing bounds that list, so its size depends only on how many activities were saved and not yet removed. If a device stays offline for weeks, the caller gets everything at once and probably sends it as one request. If that request fails, the next attempt is just as large or larger. The missing piece is a way to ask for part of the queue.

Removal has a related weakness. removeActivityList calls writableDatabase.delete once per primary key, and outside a transaction each of those statements commits by itself. Take an uploaded list with ids 1, 2 and 3 where the delete for id 2 throws. Id 1 is already gone, while ids 2 and 3 stay queued. The caller sees an exception and cannot tell which part of its list was removed. Once uploads work in parts, a part should be a unit: either it has left the queue or it is still there in full.

For reading, I add getPendingActivities(limit), which returns the oldest activities up to the limit. SQLiteDatabase.query has an overload that takes a limit string after the sort order, so the bound is applied by SQLite and the remaining rows are never turned into objects. Trimming the result of getAllPendingActivities with take would give the same list, but it would still load the full queue first, which is the cost I want to avoid. Both public reads go through one private function, queryPendingActivities, so row parsing stays in one place. A null limit means no bound, so getAllPendingActivities keeps returning every row in id order.

I considered an offset or a starting id, so that a caller could page through the queue, and I decide against both. Removal already moves the queue forward: upload the oldest part, remove it, then read the next part with the same call. An offset would even be wrong in that loop, because after a removal the remaining rows move up and a growing offset would skip some of them. The consequence is that reading marks nothing as taken, so the same activities come back until they are removed. That suits a retry after a failed upload, and the doc comment says so.

With 250 stored activities whose ids are 1 to 250, the present code returns all 250 in one list. With the new read and a limit of 100, the first call returns ids 1 to 100. After these are removed, the second call returns 101 to 200, the third returns 201 to 250, and the fourth returns an empty list, which ends the loop. getAllPendingActivities still returns 250 at the start.

Activities saved while a part is being uploaded do not disturb this. The id column is AUTOINCREMENT, so a new row gets an id larger than any used before and lands behind the rows already read. For the same reason, removing an old part a second time cannot hit a newer row that happens to reuse an id. The batch loop now relies on both properties, so I extend the comment in onCreate to record them. The table definition itself stays as it is.

The limit needs a check. Zero would be valid SQL and return an empty list, but a caller looping until the result is empty would take that as a drained queue and leave everything unsent. A negative limit has no sensible meaning here. I use require(limit > 0), so both values fail with an IllegalArgumentException that includes the value passed.

For the size of the queue I use DatabaseUtils.queryNumEntries, which counts in SQLite and returns a Long. It parses no rows, so it also works when a stored activity type no longer matches an enum name. Reading such a row still throws from DbActivityType.valueOf, in the bounded read as well as in the full one. Skipping or dropping unreadable rows is a separate decision, and I leave it alone.

For removal I keep one delete per id and put all of them inside a transaction. In the earlier example, a failure at id 2 now skips setTransactionSuccessful, endTransaction rolls back, and ids 1, 2 and 3 all remain. A single DELETE with an IN list would be atomic too, but SQLite limits the number of bound variables per statement, so a long list would need splitting and then a transaction anyway. Ids that are missing or repeated still delete nothing extra. If no activity has a primary key, the function returns before it opens a transaction.

An existing test saves a QUIZ activity and a LESSON activity, removes the first and reads the rest, and it should pass unchanged. New tests should pin down that a limit of 1 returns only the QUIZ activity while the count is 2, and that after its removal the same call returns the LESSON activity and the count is 1. They should also cover a limit larger than the queue, the rejection of 0 and -1, and a removal that includes an activity without a primary key. The rollback is harder to provoke, but a trigger that aborts the delete of one id would do it.

@@ -1,14 +1,16 @@
 /*
  * Stores time activities in a plain SQLite table until they are uploaded. Callers save each
- * activity with savePendingActivity, read the whole queue back in insertion order with
- * getAllPendingActivities, and, once an upload succeeds, pass the same objects to
- * removeActivityList. Removal matches rows by the primary keys that reading filled in, so
+ * activity with savePendingActivity and read the queue back in insertion order, either whole with
+ * getAllPendingActivities or only its oldest part with getPendingActivities. Once an upload
+ * succeeds, they pass the same objects to removeActivityList, which removes all of them or none,
+ * and can then read the next part. Removal matches rows by the primary keys that reading filled in, so
  * activities must be read back before they can be removed.
  */
 package com.garrino.time
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.garrino.time.model.DbActivityType
@@ -22,7 +24,9 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // AUTOINCREMENT gives every new row an id larger than any id used before, which is what
-        // lets reading order by id follow insertion order. user_id is the only nullable column.
+        // lets reading order by id follow insertion order. It also puts activities saved during an
+        // upload behind the ones being uploaded, and keeps a repeated removal from hitting a newer
+        // row. user_id is the only nullable column.
         db.execSQL(
             "CREATE TABLE $TABLE ($ID INTEGER PRIMARY KEY AUTOINCREMENT, $ACTIVITY_TYPE TEXT NOT NULL, " +
                 "$USER_ID TEXT, $START_TIMESTAMP INTEGER NOT NULL, $END_TIMESTAMP INTEGER NOT NULL)"
@@ -46,11 +50,28 @@
         writableDatabase.insert(TABLE, null, values)
     }
 
-    fun getAllPendingActivities(): List<TimeDbActivity> {
+    fun getAllPendingActivities(): List<TimeDbActivity> = queryPendingActivities(limit = null)
+
+    /**
+     * Returns the oldest activities in insertion order, at most limit of them, so that a long queue
+     * can be uploaded in parts. Reading marks nothing as taken: the same activities come back until
+     * removeActivityList removes them.
+     */
+    fun getPendingActivities(limit: Int): List<TimeDbActivity> {
+        // A limit of 0 would always return an empty list, which looks like an empty queue.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return queryPendingActivities(limit.toString())
+    }
+
+    /** Counts the stored activities without reading them. */
+    fun getPendingActivityCount(): Long = DatabaseUtils.queryNumEntries(readableDatabase, TABLE)
+
+    private fun queryPendingActivities(limit: String?): List<TimeDbActivity> {
         val activities = mutableListOf<TimeDbActivity>()
-        // Passes null for columns, selection, grouping and having, so every stored row is
-        // returned, oldest first. The cursor is closed by use even if a row fails to parse.
-        readableDatabase.query(TABLE, null, null, null, null, null, "$ID ASC").use { cursor ->
+        // Passes null for columns, selection, grouping and having, so no row is filtered out. Rows
+        // come oldest first, and a null limit returns all of them. The cursor is closed by use even
+        // if a row fails to parse.
+        readableDatabase.query(TABLE, null, null, null, null, null, "$ID ASC", limit).use { cursor ->
             while (cursor.moveToNext()) {
                 activities.add(
                     TimeDbActivity(
@@ -67,14 +88,21 @@
     }
 
     /**
-     * Removes the given activities once they are uploaded; one without a primary key is not stored
-     * and is skipped.
+     * Removes the given activities once they are uploaded. If removing one of them fails, all of
+     * them stay stored. One without a primary key is not stored and is skipped.
      */
     fun removeActivityList(activityList: List<TimeDbActivity>) {
-        // Deletes each row with its own statement. An id that is no longer in the table deletes
-        // nothing, and a repeated id is simply a second no-op.
-        activityList.mapNotNull { it.primaryKey }.forEach {
-            writableDatabase.delete(TABLE, "$ID = ?", arrayOf(it.toString()))
+        val ids = activityList.mapNotNull { it.primaryKey }
+        if (ids.isEmpty()) return
+        // Deletes each row with its own statement, all inside one transaction. An id that is no
+        // longer in the table deletes nothing, and a repeated id is simply a second no-op.
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            ids.forEach { db.delete(TABLE, "$ID = ?", arrayOf(it.toString())) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
